Some device contacts store a birthday as digits without separators, or without a day. Today such a string can still parse into a wrong date: 19900512 becomes a year in the millions, and 1990 or 1990-05 becomes the first day of that period. The contact row should carry the real date when the string gives year, month and day without separators, and no birthday when the day is missing. A made-up birthday is worse than none, because it looks like real client data.

The mapper hands the contact's birthday string directly to localDateParser inside runCatching and turns any exception into null. That covers strings the parser refuses, and the comment there only promises that much. It does not cover strings the parser accepts but understands differently from whoever wrote them. The default is LocalDate::parse from Joda-Time, whose ISO parser is generous: the month and day are optional, and the year may be longer than four digits. So the weak point is not a failure but a success with a wrong value, which getOrNull passes on as a normal birthday.

Two inputs show it. For "19900512" the parser sees no dashes, reads all eight digits as the year and fills in the rest, so the row gets 1 January of year 19900512. With the new code the same string is rewritten to "1990-05-12" before parsing and gives 12 May 1990. For "1990-05" the present result is 1 May 1990, although no day was ever given; the new result is null. A plain "1990" goes the same way, from 1 January 1990 to null.

I treat the two groups differently because they hold different information. Eight digits give a complete date, so dropping it would lose something the user really entered, and putting the separators in is enough. A year alone, or a year with a month, cannot become a LocalDate without guessing, and ContactItem already receives null for birthdays that do not parse, so null is the honest answer. Digit runs of other lengths, such as "199005", fall in the second group too, since they would otherwise also be read as one huge year. The eight-digit check therefore has to come first.

The other obvious route is to change the default parser to a strict year-month-day format. I prefer not to, because that default also accepts complete ISO forms such as an ordinal date, and those would silently start giving null. Checking the parsed year against a sensible range would catch the huge years but not the invented first of the month, and it would throw away a date that can be recovered. Looking at the text before the parser runs handles both cases and leaves the constructor as it is, so the module that builds the mapper with only the extractor still compiles.

Everything outside those two shapes reaches localDateParser unchanged, so "1990-05-12" gives the same date as before. A yearless "--05-12" still makes the default parser throw and still ends as null. Eight digits that are not a real date, such as "19901345", become "1990-13-45", which the parser rejects, so runCatching must stay around the call. A parser supplied through the constructor now sees the dashed form of an eight-digit string and never sees the incomplete ones; the description at the top of the file should say so.

Tests should pin the results with the default parser: "19900512" and "1990-05-12" both give 12 May 1990, while "1990", "1990-05", "199005" and "19901345" all give null. One more case with a recording parser is worthwhile, to show that a string in some other format is passed through exactly as it was stored.

@@ -3,7 +3,8 @@
  * The name and subtitle text come from DeviceContactExtractor, and every other field is copied
  * from the device contact. Whether the contact is already added decides the subtitle color and
  * whether the checkbox shows. A contact with no phone numbers is blocked. The birthday parser is a
- * constructor parameter that defaults to LocalDate::parse.
+ * constructor parameter that defaults to LocalDate::parse. It receives a birthday written as eight
+ * digits in the dashed form, and it is not called for a birthday that has no day.
  */
 package ru.torlalin.masters.featureclients.ui.add.device.paging
 
@@ -11,6 +12,13 @@
 import ru.torlalin.featurebase.R
 import ru.torlalin.masters.featureclients.ui.add.device.models.ContactItem
 import ru.torlalin.masters.featureclients.ui.main.DeviceContactExtended
+
+// Year, month and day without separators, such as 19900512.
+private val compactDate = Regex("""(\d{4})(\d{2})(\d{2})""")
+
+// Digits alone or followed by a month only, such as 1990 or 1990-05. Eight digits match here too,
+// so compactDate has to be checked first.
+private val incompleteDate = Regex("""\d+(-\d{1,2})?""")
 
 class DeviceContactExtendedMapper(
     private val deviceContactExtractor: DeviceContactExtractor,
@@ -48,11 +56,26 @@
         mainPhone = contact.contact.phoneNumber ?: "",
         comment = contact.contact.comment,
         phoneNumbers = contact.contact.phoneNumbers,
-        birthday = contact.contact.birthday?.let {
-            // A birthday string that cannot be parsed gives a null birthday instead of an
-            // exception, so one bad date does not stop the mapping.
-            runCatching { localDateParser(it) }.getOrNull()
-        },
+        birthday = contact.contact.birthday?.let { parseBirthday(it) },
         email = contact.contact.email,
     )
+
+    /**
+     * LocalDate::parse reads 19900512 as a year and fills in a missing month or day with 1, so
+     * both shapes are handled before the parser could return a date nobody entered.
+     */
+    private fun parseBirthday(value: String): LocalDate? {
+        val compactMatch = compactDate.matchEntire(value)
+        val dateText = when {
+            compactMatch != null -> {
+                val (year, month, day) = compactMatch.destructured
+                "$year-$month-$day"
+            }
+            incompleteDate.matches(value) -> return null
+            else -> value
+        }
+        // A birthday string that cannot be parsed gives a null birthday instead of an
+        // exception, so one bad date does not stop the mapping.
+        return runCatching { localDateParser(dateText) }.getOrNull()
+    }
 }
